When indexing a page throws, the indexer actor logs the error and at once tells the sender that the page was not indexed. A brief storage or network failure therefore costs the page its place in the index.

Such a page should be tried up to three times in all, with a short, growing wait that does not hold up other pages. The sender must still get exactly one answer per page, later if retries were needed, and a negative one if the actor stops or restarts meanwhile. Each failed try is logged as today. A plain "not indexed" result stays final.

Today the handler runs `pageIndexer.index` once. If that call throws, the exception is logged with the page's path, `isIndexed` keeps its initial `false`, and an `EDSIndexedMessage` carrying that `false` goes straight back to the sender. One exception therefore decides the fate of the page, whether the cause is a broken document that will never parse or a connection that drops for a second.

The two ways of ending up with `false` are not alike. When `index` returns `false`, the indexer has looked at the page and decided; asking again probably gives the same answer. When it throws, nothing has been decided. So I retry only on an exception and let a returned `false` go out immediately, as it does now. I cannot narrow this to particular exception types with any confidence, because the handler catches plain `Exception` and the indexer may well wrap its causes. A small fixed limit keeps the cost of a permanently broken page bounded.

The simplest form would be a loop with a sleep around the `index` call. In an actor that is the wrong shape: the thread is blocked and every page queued behind the failing one waits too. Instead I let the actor finish with the message and have the system scheduler send it a private `IndexRetry` when the wait is over. Between tries the actor is free to take other pages. The consequence is that answers can arrive in a different order from the requests, which seems acceptable because each answer carries the path of its page.

The retry object needs its own entry in `createReceive`, ahead of `matchAny`. If it fell through to `onReceive`, it would either be ignored, since it is no `EDSIndexMessage`, or, when `shared` is null, run into the cast and raise a `ClassCastException`. With a separate `match` for `IndexRetry`, `onReceive` keeps its condition and its treatment of every other message exactly as they are, and it only hands the index message on with attempt number 1.

The answer has to reach whoever asked first. I pass the original sender to `scheduleOnce` as the sender of the retry, so `getSender()` inside `indexPage` means the same thing on every attempt and the final `tell` needs no special case. The sender is also stored in the `IndexRetry` itself, because there is one situation where an answer is due while no message is being processed.

That situation is a stop or restart during the wait. At present every page whose `index` call throws is answered before the handler returns, so stopping the actor afterwards loses nothing. With a delayed retry, a stop in between would leave the sender without any answer, and a master that counts answers would probably wait forever. I therefore keep the waiting retries in `pendingRetries` and answer each of them with `false` in `postStop`. Pekko's default `preRestart` calls `postStop`, so a restart is covered by the same code.

After a restart the scheduled message can still arrive, now at a fresh instance whose set is empty. `onRetry` only goes on if `pendingRetries.remove(retry)` succeeds, so such a latecomer is dropped rather than answered a second time. `IndexRetry` has no `equals` of its own, so the lookup is by identity, which is what I want: two requests for the same path remain two separate entries. Since an actor handles one message at a time, a plain `HashSet` is enough, and a retry cannot be handled before it has been put in the set. Actor timers would cancel themselves on a restart, but they would still need this set for the outstanding answers and would mean a different base class.

Take a page whose first `index` call throws and whose second returns `true`. Under the present lines the sender gets `false` right after the first call, and the page is not tried again. Under the new ones the exception is logged, a retry for attempt 2 is scheduled two seconds later, and the sender then receives a single answer with `true`. If the call throws every time, the present lines log once and answer `false` at once. The new lines log three times, wait two and then four seconds, and answer `false` after the third failure.

I log every failed try with the same text and exception as now instead of only the last. A page that succeeds on the second attempt still points to something flaky, and swallowing the first exception would hide that. The price is up to three similar entries for a page that is beyond help.

Two things outside this class still have to be checked. `index` must tolerate being called again with the same context and page info after an exception; if it can leave a half-written entry behind, a second try might duplicate it. And `EDSMasterActor`, which creates this actor through `Props.create`, must not have a time limit that six extra seconds would break. The constructor keeps its signature, so creating the actor works as before.

Tests should use a stub indexer and a test probe as sender. They should pin down that throw-then-true yields one `true` answer, that three throws yield one `false` after exactly three calls, and that a returned `false` is answered after a single call. Another page sent during the wait should be answered before the retry runs. Finally, stopping the actor during the wait should produce exactly one `false`, and a restart should do the same with no second answer once the old retry arrives.

@@ -7,11 +7,19 @@
 import com.dalteria.scanner.akka.to.eds.EDSIndexedMessage;
 
 import org.apache.pekko.actor.AbstractActor;
+import org.apache.pekko.actor.ActorRef;
+
+import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EDSIndexerActor extends AbstractActor {
 
   private final EDSPageIndexer pageIndexer;
   private final SBLogger logger;
+  private final Set<IndexRetry> pendingRetries = new HashSet<>();
+  private static final int MAX_ATTEMPTS = 3;
+  private static final Duration RETRY_DELAY = Duration.ofSeconds(2);
   private static final String[] messages;
 
   static {
@@ -72,28 +80,78 @@
   @Override
   public Receive createReceive() {
     return receiveBuilder()
+        .match(IndexRetry.class, this::onRetry)
         .matchAny(this::onReceive)
         .build();
   }
 
   /**
-   * Indexes the page sent by Actor onReceive.
+   * Indexes the page sent by Actor onReceive. If indexing throws, the page is tried again
+   * later, and the sender is answered once the outcome is final.
    */
   public void onReceive(Object message) throws Exception {
     String shared = EDSMasterActor.getLog();
     try {
       if (shared == null || message instanceof EDSIndexMessage) {
         EDSIndexMessage indexMessage = (EDSIndexMessage) message;
-        boolean isIndexed = false;
-        try {
-          isIndexed = pageIndexer.index(indexMessage.getContext(), indexMessage.getPageInfo());
-        } catch (Exception e) {
-          logger.error(messages[1] + indexMessage.getPageInfo().getPath(), e);
-        }
-        getSender().tell(new EDSIndexedMessage(indexMessage.getPageInfo().getPath(), isIndexed), getSelf());
+        indexPage(indexMessage, 1);
       }
     } catch (Exception e) {
       throw unwrap(e);
+    }
+  }
+
+  /**
+   * Answers the pages still waiting for a retry, as this instance will not index them any more.
+   */
+  @Override
+  public void postStop() throws Exception {
+    for (IndexRetry retry : pendingRetries) {
+      String path = retry.indexMessage.getPageInfo().getPath();
+      retry.sender.tell(new EDSIndexedMessage(path, false), getSelf());
+    }
+    pendingRetries.clear();
+  }
+
+  private void onRetry(IndexRetry retry) throws Exception {
+    // A retry from before a restart has already been answered in postStop.
+    if (pendingRetries.remove(retry)) {
+      indexPage(retry.indexMessage, retry.attempt);
+    }
+  }
+
+  private void indexPage(EDSIndexMessage indexMessage, int attempt) throws Exception {
+    boolean isIndexed = false;
+    try {
+      isIndexed = pageIndexer.index(indexMessage.getContext(), indexMessage.getPageInfo());
+    } catch (Exception e) {
+      logger.error(messages[1] + indexMessage.getPageInfo().getPath(), e);
+      if (attempt < MAX_ATTEMPTS) {
+        scheduleRetry(new IndexRetry(indexMessage, getSender(), attempt + 1));
+        return;
+      }
+    }
+    getSender().tell(new EDSIndexedMessage(indexMessage.getPageInfo().getPath(), isIndexed), getSelf());
+  }
+
+  private void scheduleRetry(IndexRetry retry) {
+    // The wait grows by RETRY_DELAY with each failed attempt.
+    Duration delay = RETRY_DELAY.multipliedBy(retry.attempt - 1);
+    getContext().getSystem().scheduler()
+        .scheduleOnce(delay, getSelf(), retry, getContext().getDispatcher(), retry.sender);
+    pendingRetries.add(retry);
+  }
+
+  private static final class IndexRetry {
+
+    private final EDSIndexMessage indexMessage;
+    private final ActorRef sender;
+    private final int attempt;
+
+    private IndexRetry(EDSIndexMessage indexMessage, ActorRef sender, int attempt) {
+      this.indexMessage = indexMessage;
+      this.sender = sender;
+      this.attempt = attempt;
     }
   }
 
